The verification code screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has already had the code accepted and is being asked for a new password lands back on the code step and is asked to check a code that has already been used, although the login already went through. The resend button also comes back unlocked straight after a send, which invites a request the server will refuse as too frequent. The screen should come back on the step it was on, with any remaining resend wait still in force.

The screen has two pieces of progress that exist only in memory. The first is settingPassword, which onClick reads to decide whether the next button runs checkCode or setPassword. It is switched on by showPasswordStep, which also disables the phone field, the code field and the code button, hides the e-mail link and shows passwordEt. The second is the resend wait, which exists only as a CountDownTimerUtils started with 60000 and 1000 after a successful send. Nothing in the activity writes either of these to the saved instance state, so when the activity is recreated onCreate starts from scratch: settingPassword is false, the field states come from the layout, and codeBt is a plain, enabled button.

For the password step that is a real trap. By then loggedIn has already saved the token, written the login time and stored the UserBean, so the user is logged in. After recreation the next button runs checkCode again with the same phone and code. The server probably treats an accepted code as spent, so the likely outcome is verification_code_error, and the user is stuck on a form that no longer offers the password they were asked to set. Backing out lands on LoginActivity, even though the session exists.

For the resend wait the trouble is smaller but still visible. Suppose the code goes out when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 120000. Today the new screen shows an enabled button; a tap sends another request, and if the server refuses it with status 429 the user sees frequent_requests_retry_later. What should happen is that the button keeps counting down the 40000 ms that are left.

The natural hook is onSaveInstanceState with a restore at the end of onCreate, after every view has been found and wired. I keep only what the views do not keep themselves. EditTexts with ids probably restore their own text, so phone, code and password come back without help, but their enabled state, the visibility of passwordEt and the flag do not. Rather than save each view's state separately, I save the flag and, on restore, call showPasswordStep again. That method only touches views and the flag and sends nothing to the server, so calling it during onCreate is safe, and it keeps one place that defines what the password step looks like. BindPhoneNumberWithPassword also calls showPasswordStep, which is a further reason to reuse it instead of copying its view changes; calling it twice only sets the same states again.

For the wait I store the moment of the last successful send, not the remaining time, because the remaining time changes while the activity sits in the background. The moment is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while elapsed realtime only moves forward. A saved instance state does not survive a reboot, which is the only thing that resets elapsed realtime, so the saved value is always comparable with the current one. A new long field holds it, with 0 meaning that no code has been sent in this screen's life.

The 60000 that is written inline today turns into one named constant, because the send path and the restore path must agree on the length of the wait. The send still passes exactly 60000 and 1000, so an undisturbed screen counts down exactly as it does now.

On restore I work out the remaining wait as the constant minus the time elapsed since the send, clamped at zero, and start a CountDownTimerUtils only when the result is positive. With the example above, a rotation at 120000 after a send at 100000 gives 60000 − 20000 = 40000, so a 40 second countdown starts on the new button. A rotation at 170000 gives 60000 − 70000, clamped to 0, so no timer starts and the button is usable, which matches what the old timer would have done by then. Before any code has been sent, codeSentAt is 0 and the helper returns 0 straight away, so nothing starts.

The password step takes precedence over the wait. If the flag was set, the restore calls showPasswordStep and returns without starting any countdown. showPasswordStep disables codeBt for good, and a countdown utility most likely enables its button again when it finishes, so starting one there could hand back a resend button on a step where resending makes no sense. In the ordinary, undisturbed flow the same thing could happen if the code is accepted within the minute, but that path is outside the change; I only make sure that restoring does not introduce it.

Binding mode needs no special care. It never reaches the password step in this class, so only the wait is restored, and the wait works the same whether the code was sent through postBindOrChangeVerificationCode or postLoginOrSignInVerificationCode. The field phone needs no saving, because both checkCode and sendCode read it again from the field, and the field's text is probably restored by the view.

I leave the loading mask alone. If the activity is recreated while a request is in flight, the Answer callback belongs to the old instance and hides that instance's mask; the new instance shows its layout's own mask state. That is a separate question about callbacks outliving their activity, and mixing it in here would blur the purpose.

The keys used in the bundle are private constants. They are not a stored format anything else reads, so their names are free to choose. The call to super.onSaveInstanceState comes first, so the view hierarchy state, the EditText texts among it, is saved exactly as today, and whatever BaseActivity saves, if anything, is kept.

Several comments need to follow. The javadoc on settingPassword should say that the flag outlives recreation, the comment at the countdown in sendCode should say why the moment is recorded, showPasswordStep should say that it is also used to restore the step, and the class description should mention that the screen comes back on its step. Nothing a caller passes or receives changes: LoginActivity and ChangeBindingPhoneNumberActivity still start the activity with only platformName, and BindPhoneNumberWithPassword's overrides of titleRes, binding, onPhoneBound and onPasswordSet are untouched.

A test should pin down three cases with a recreated activity. Recreated in the password step, passwordEt must be visible, the phone field, the code field and codeBt disabled, and a tap on next must go to setPassword, not to checkCode. Recreated twenty seconds after a successful send, codeBt must still be counting down and must not send a request. Recreated more than a minute after a send, or before any send, codeBt must be enabled. A screen that is never recreated must still show a countdown of exactly 60000 ms after a send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * then sets one with user/init-password, so the phone can also log in with a password. It ends
  * where LoginActivity's logins end, on MainActivity with status=login. Its e-mail link opens
  * RegisterActivity, the e-mail sign-up.
+ * If the screen is recreated, for example on rotation, it comes back on the step it was on, and a
+ * resend button that was still waiting keeps waiting out what is left of its minute.
  * With platformName "changePhoneNumber" (ChangeBindingPhoneNumberActivity, once the password is
  * checked) it binds the new number with user/phone-captcha and user/validate-captcha, and closes
  * itself and ChangeBindingPhoneNumberActivity. BindPhoneNumberWithPassword binds the same way.
@@ -68,9 +71,22 @@
     private FrameLayout frameError, loginFlMask;
     /**
      * Set once the code is accepted for an account without a password. From then on, the next
-     * button submits the password instead of the code.
+     * button submits the password instead of the code. It is saved with the instance state, so a
+     * recreated screen reopens on the password step rather than asking again for a code that was
+     * already accepted.
      */
     private boolean settingPassword;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent.
+     * Saved with the instance state so a recreated screen keeps the resend button locked for
+     * whatever is left of the wait.
+     */
+    private long codeSentAt;
+
+    /** How long the resend button stays locked after a code is sent. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_SETTING_PASSWORD = "settingPassword";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,45 @@
         for (int id : new int[]{R.id.verification_iv_back, R.id.verification_bt_code, R.id.verification_bt_next, R.id.verification_tv_email}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The fields' text comes back on its own; the step and the resend wait do not, so they
+        // are restored here once every view is found and wired.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_PASSWORD, settingPassword);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the step and the resend wait saved by onSaveInstanceState. The password step wins
+     * over the wait: its resend button stays locked, so no countdown is started for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (savedInstanceState.getBoolean(STATE_SETTING_PASSWORD, false)) {
+            // The password step locks the resend button for good, so no countdown is started
+            // here, which could hand the button back when it ends.
+            showPasswordStep();
+            return;
+        }
+        long remaining = resendRemaining();
+        if (remaining > 0) {
+            new CountDownTimerUtils(codeBt, remaining, 1000).start();
+        }
+    }
+
+    /** What is left of the resend wait, or 0 when it is over or no code has been sent. */
+    private long resendRemaining() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - codeSentAt);
+        return Math.max(left, 0);
     }
 
     protected int titleRes() {
@@ -149,8 +204,10 @@
                 if (status == 200) {
                     Toast.makeText(VerificationCodeLoginActivity.this, CommonUtil.getGlobalizationString(VerificationCodeLoginActivity.this, R.string.send_success), Toast.LENGTH_SHORT).show();
                     // The countdown starts only after a successful send, so a failed request
-                    // leaves the button usable for an immediate retry.
-                    new CountDownTimerUtils(codeBt, 60000, 1000).start();
+                    // leaves the button usable for an immediate retry. The moment is kept so a
+                    // recreated screen can resume the same wait.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    new CountDownTimerUtils(codeBt, RESEND_WAIT, 1000).start();
                 } else if (status == 429) {
                     errorInfo(R.string.frequent_requests_retry_later, phoneEt);
                 } else if (code(answer) == 40007) {
@@ -250,6 +307,8 @@
     }
 
     protected void showPasswordStep() {
+        // Also used to restore the step on a recreated screen, so it sets up every view itself
+        // and asks nothing of the server.
         settingPassword = true;
         // The number, the code and the resend button are locked, so the password is set for the
         // account that was just verified.
